When the bank answers a discount result query with code AAAAAAA but no result rows, the notes come back untouched. If the reply has no list element at all, the query fails with a null pointer error. Either reply should mark the notes UNKNOWN, with a clear "query again later" message.

After the response code check passes, parse takes root.getChild("list") and calls list.getChildren("row") on it directly. From then on it only changes the notes inside the loop. That leaves two gaps. If the bank omits the list element, getChild returns null and the call on it throws a NullPointerException. The caller then sees a raw runtime error instead of a note state. If the list is present but holds no rows, the loop never runs, and the notes go back with whatever state they had before, with nothing to say that the bank had no result yet.

Take two example replies. The first has code AAAAAAA and an empty list element. Today the notes are returned unchanged. After the change they are set to PaymentState.UNKNOWN, with code AAAAAAA and the message "银行未返回贴现结果，请稍后再次查询". The second has code AAAAAAA and no list element. Today it throws a NullPointerException. After the change it gives the same UNKNOWN result.

I report this case through EBGNoteReceivableUtils.setPaymentState with UNKNOWN, which is the call the loop already uses. That way the result matches how the file treats TRASTAT "000" and unrecognised codes: the bank has not settled the outcome, so the note stays open and is probably queried again. I considered throwing a service exception, as pack does when CheckStatus rejects the id. I decided against it. Here the bank did answer successfully, and a thrown error would leave the states unrecorded, just as they are today. The message text gets a new resource key, "QueryDiscountNoteReceivableImpl_1", next to the existing "_0" key. The response code is passed as the status code so the entry still shows what the bank answered.

In JDOM2, getChildren always returns a list and never null, so a null row list can only mean a missing list element. When rows are present, everything stays as it is: the per-row TRASTAT mapping and the last-row-wins behaviour. Replies that are not AAAAAAA still throw before this point. The class header comment describes parse, so it needs a sentence about the empty case. A test should cover three replies: an empty list, a missing list, and a single A05 row. The first two should come back UNKNOWN with the new message, and the third should still come back SUCCESS.

@@ -4,7 +4,8 @@
  * sequence id. Only when that check passes does it build the query through QueryReceivablePacker,
  * using that id and the submit action "DLTIEXSQ"; otherwise it throws a service exception asking
  * to query again later. parse requires reply code AAAAAAA, then walks the returned rows and maps
- * each row's TRASTAT to SUCCESS, FAIL or UNKNOWN on the request's notes.
+ * each row's TRASTAT to SUCCESS, FAIL or UNKNOWN on the request's notes. A reply that carries no
+ * result rows (or no list at all) marks the notes UNKNOWN with a "query again later" message.
  */
 package kd.ebg.note.banks.citic.dc.service.note.receivable.discount;
 
@@ -79,7 +80,14 @@
             throw EBExceiptionUtil.serviceException(rsp.getResponseMessage() + "");
         }
         org.jdom2.Element list = root.getChild("list");
-        List<org.jdom2.Element> row = list.getChildren("row");
+        List<org.jdom2.Element> row = list == null ? null : list.getChildren("row");
+        // A reply without any result row means the bank has no outcome for this submission yet;
+        // report UNKNOWN so the notes are queried again instead of being returned untouched.
+        if (row == null || row.isEmpty()) {
+            EBGNoteReceivableUtils.setPaymentState(noteReceivableInfos, PaymentState.UNKNOWN, rsp.getResponseCode(),
+                    ResManager.loadKDString("银行未返回贴现结果，请稍后再次查询","QueryDiscountNoteReceivableImpl_1","ebg-note-banks-citic-dc", new Object[0]));
+            return noteReceivableInfos;
+        }
         // Each row writes its state onto the whole note list, so when several rows come back, the
         // last row processed decides the final state.
         for (org.jdom2.Element rows : row) {
